A style describes background, text, size, gravity, image, shadow, padding and font, yet the only thing anyone can choose when creating one is the raw background colour. Everything else is stuck at its default, so a tip with a fixed height, another font or an icon cannot be described at all. The red, green and blue preset styles are also built and then thrown away, so nobody can use them. Let callers choose every attribute while building a style, and make the three presets available. Styles built as they are today must keep the same values.

The class describes itself as an immutable set of appearance attributes created through its Builder, and the header comment says the Builder fills the attributes in and the private constructor copies each one into a final field. That design only pays off if the Builder can be told something. Today it exposes a single setter, setBackgroundColorValue. Every other private field in the Builder has a default and no way to move off it, so apart from one colour, every Style that comes out of build() is the same.

The presets have a related problem. A static initialiser builds three Styles with the background values 0xFFFF4444, 0xFF99CC00 and 0xFF33B5E5, and the comment above it admits that the results are not kept. The work happens at class initialisation, the objects become garbage, and no caller can reach them. These two gaps are one need: this class should be the place where other code gets a useful style, either ready-made or built to order.

For the presets I replace the static block with three public static final fields: ALERT for the red one, CONFIRM for the green one and INFO for the blue one. The names follow the usual meaning of those colours, and the values stay exactly as they are in the block. Sharing them as constants is reasonable because a Style has only final fields. They change nothing but the background colour value, so I keep that statement in their comment.

For the Builder I add setters for all remaining attributes, each in the shape of the existing one: take the value, store it without a check, return this. I considered validating, for instance rejecting a negative height, but that would be wrong here. The default height is ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, so negative numbers already carry meaning in that field. A check would need to know which negatives are legitimate, and setBackgroundColorValue sets the precedent of storing what it is given.

The paired attributes need a decision. Height, width, padding and the font each have a direct value and a resource id, and the background has a colour resource, a drawable resource and a raw value. One option is for a setter to wipe its siblings, so that the last call wins. I decide against it, because setBackgroundColorValue does not touch backgroundColorResourceId today, and changing that would alter what existing callers receive. Having some setters clear their partners while this one does not would be worse than a plain rule. So each setter writes only its own source.

That leaves the caller needing a way to switch a source off. The field comment already says that 0 holds no resource, and backgroundDrawableResourceId starts at 0, whereas backgroundColorResourceId starts at android.R.color.holo_blue_light. With a setter that accepts any int, passing 0 removes that blue resource explicitly. I extend the comment to say so, since otherwise it is easy to miss that the default background already has a resource id in it.

Height makes a concrete first example. Suppose someone wants a tip 120 pixels tall. Under the present code they can only call new Builder().build(), which gives heightInPixels of -2, and no chain of calls yields 120. With the new setter, new Builder().setHeightInPixels(120).build() gives heightInPixels of 120 and leaves heightDimensionResId at 0, because that field has no initialiser and its setter is not called. Passing WRAP_CONTENT back in still works, and the comment over the size defaults now mentions both forms.

A second example is a plain blue background. Today new Builder().setBackgroundColorValue(0xFF33B5E5).build() gives backgroundColorValue of -13388315, the same bits read as a signed int, with backgroundColorResourceId still pointing at holo_blue_light. That call gives precisely the same result afterwards, and so does Style.INFO. Adding setBackgroundColorResourceId(0) to the chain yields a style with the raw colour and no colour resource, which cannot be expressed now. Which source wins when both are present is up to the code that draws the tip, and I still have to check that code before advising callers on combinations.

The text shadow is the one place where I group fields rather than give each its own method. A radius without a colour, or an offset without a radius, is half a shadow, so a single setTextShadow takes the radius, dx, dy and colour resource id together. I use the same argument order as TextView.setShadowLayer, which Android developers already know. The difference is that the last argument is a resource id and not a colour value, so its parameter is named shadowColorResId and the comment says it too.

Grouping has a cost that I accept knowingly. Ints widen silently to floats, so a caller who puts the resource id first and writes whole numbers for the rest would compile cleanly and get a nonsensical radius. Four separate setters would avoid that trap, but they would make it easy to leave a shadow incomplete. The familiar order and the documentation seem the better bargain.

The image drawable deserves a word because it is the one mutable object a caller can now hand in. The Builder stores the reference, so every Style built from it shares that Drawable, and the comment at the end of build() already warns about shared references of this sort. Copying the drawable would cost more and surprise anyone who expects their instance to be used, so I keep the reference and repeat the warning on setImageDrawable, where a caller meets it first.

Null is another input that becomes possible. fontName already defaults to null, so passing null there simply restores the default. For the image, the scale type and the configuration I store whatever arrives, in line with the unchecked style of the existing setter. Whether the drawing code copes with a null scale type or configuration is something to confirm; probably nobody has a reason to pass one.

Initialisation order also needs a look now that the presets are kept. They are still built when the class is initialised, as the static block does, so the timing does not move. What changes is that a default read too early from another class would now live on in a preset rather than vanish with a discarded object. If some other class both supplies a Builder default and refers back to Style in its own static setup, that cycle would matter, so I want to check for it.

Tests should pin down that an untouched Builder still gives the old values, that each setter reaches its own field and no other, and that the three presets carry the right colours. The shadow test should use different numbers for dx and dy, since equal ones would hide a swap. The assertions can read the package-private fields from a test in the same package. It is also worth building twice from one Builder with a setter call in between, to show that the first Style keeps its values as the header comment promises.

@@ -1,7 +1,7 @@
 /*
  * Holds display attributes (colours, size, gravity, image, text shadow, padding and font) that a
  * nested Builder fills in and the private constructor freezes by copying every builder field into
- * a final field. The Builder starts from set defaults, and its setter returns the Builder so calls
+ * a final field. The Builder starts from set defaults, and each setter returns the Builder so calls
  * chain. build() takes a snapshot of the Builder's current values, so one Builder can produce
  * several Styles. The fields are package-private, so code in this package reads them directly.
  */
@@ -16,7 +16,7 @@
 import com.melvenix.android.ui.popup.TipPopupConfig;
 
 /**
- * Immutable set of appearance attributes, created through {@link Builder}.
+ * Immutable set of appearance attributes, taken from a preset or created through {@link Builder}.
  */
 public class Style {
 
@@ -69,22 +69,13 @@
     final String fontName;
     final int fontNameResId;
 
-    // Preset styles are built here, but the results are not kept.
-    static {
-        // Runs once, when the class is first initialised. Each block changes only the background
-        // colour value, and every other field keeps the Builder default.
-        new Builder()
-                .setBackgroundColorValue(0xFFFF4444)
-                .build();
-
-        new Builder()
-                .setBackgroundColorValue(0xFF99CC00)
-                .build();
-
-        new Builder()
-                .setBackgroundColorValue(0xFF33B5E5)
-                .build();
-    }
+    /**
+     * Preset styles in red, green and blue. Each changes only the background colour value, and
+     * every other field keeps the Builder default.
+     */
+    public static final Style ALERT = new Builder().setBackgroundColorValue(0xFFFF4444).build();
+    public static final Style CONFIRM = new Builder().setBackgroundColorValue(0xFF99CC00).build();
+    public static final Style INFO = new Builder().setBackgroundColorValue(0xFF33B5E5).build();
 
     /**
      * Being private, the constructor can only be reached through Builder.build. Fields are copied
@@ -176,7 +167,8 @@
 
         private int backgroundColorResourceId = android.R.color.holo_blue_light;
         /**
-         * A value of 0 holds no resource. The same goes for imageResId, fontNameResId and the int
+         * A value of 0 holds no resource, and passing 0 to a resource setter clears that resource.
+         * A value of 0 also means none for imageResId, fontNameResId and the int
          * fields below that have no initialiser.
          */
         private int backgroundDrawableResourceId = 0;
@@ -189,7 +181,8 @@
 
         /**
          * These are ViewGroup.LayoutParams constants, so the default size is wrap-content tall and
-         * match-parent wide rather than a fixed number of pixels.
+         * match-parent wide rather than a fixed number of pixels. The setters take either one of
+         * these constants or a pixel count.
          */
         private int heightInPixels = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int heightDimensionResId;
@@ -221,6 +214,21 @@
         private String fontName = null;
         private int fontNameResId = 0;
 
+        public Builder setConfiguration(TipPopupConfig configuration) {
+            this.configuration = configuration;
+            return this;
+        }
+
+        public Builder setBackgroundColorResourceId(int backgroundColorResourceId) {
+            this.backgroundColorResourceId = backgroundColorResourceId;
+            return this;
+        }
+
+        public Builder setBackgroundDrawableResourceId(int backgroundDrawableResourceId) {
+            this.backgroundDrawableResourceId = backgroundDrawableResourceId;
+            return this;
+        }
+
         /**
          * Set the background color value.
          *
@@ -232,6 +240,105 @@
             return this;
         }
 
+
+        public Builder setTileEnabled(boolean isTileEnabled) {
+            this.isTileEnabled = isTileEnabled;
+            return this;
+        }
+
+        public Builder setTextColorResourceId(int textColorResourceId) {
+            this.textColorResourceId = textColorResourceId;
+            return this;
+        }
+
+        public Builder setTextColorValue(int textColorValue) {
+            this.textColorValue = textColorValue;
+            return this;
+        }
+
+        public Builder setHeightInPixels(int heightInPixels) {
+            this.heightInPixels = heightInPixels;
+            return this;
+        }
+
+        public Builder setHeightDimensionResId(int heightDimensionResId) {
+            this.heightDimensionResId = heightDimensionResId;
+            return this;
+        }
+
+        public Builder setWidthInPixels(int widthInPixels) {
+            this.widthInPixels = widthInPixels;
+            return this;
+        }
+
+        public Builder setWidthDimensionResId(int widthDimensionResId) {
+            this.widthDimensionResId = widthDimensionResId;
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Set the image. The Drawable is not copied, so all Styles built from here share it.
+         */
+        public Builder setImageDrawable(Drawable imageDrawable) {
+            this.imageDrawable = imageDrawable;
+            return this;
+        }
+
+        public Builder setImageResId(int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        public Builder setImageScaleType(ImageView.ScaleType imageScaleType) {
+            this.imageScaleType = imageScaleType;
+            return this;
+        }
+
+        public Builder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Set the whole text shadow. The last argument is a color resource id, not a color value.
+         */
+        public Builder setTextShadow(float radius, float dx, float dy, int shadowColorResId) {
+            this.textShadowRadius = radius;
+            this.textShadowDx = dx;
+            this.textShadowDy = dy;
+            this.textShadowColorResId = shadowColorResId;
+            return this;
+        }
+
+        public Builder setTextAppearanceResId(int textAppearanceResId) {
+            this.textAppearanceResId = textAppearanceResId;
+            return this;
+        }
+
+        public Builder setPaddingInPixels(int paddingInPixels) {
+            this.paddingInPixels = paddingInPixels;
+            return this;
+        }
+
+        public Builder setPaddingDimensionResId(int paddingDimensionResId) {
+            this.paddingDimensionResId = paddingDimensionResId;
+            return this;
+        }
+
+        public Builder setFontName(String fontName) {
+            this.fontName = fontName;
+            return this;
+        }
+
+        public Builder setFontNameResId(int fontNameResId) {
+            this.fontNameResId = fontNameResId;
+            return this;
+        }
 
         /**
          * Build the Style.
